Once a card has been detected, trouble in the follow-up work can still cost the caller that card. If another reader fails to close, the contactless field fails to power off, or the extra command that refines a card's type throws, the detected card is treated as a search error and any later clean-up is skipped. A detected card should always go on to be reported with the type known so far, and the remaining readers should still be closed. Each such failure should leave a log message saying which step went wrong. Genuine search errors must still be reported as failures.

The weakness is in what happens between detecting a card and telling the listener about it. In all three searches the hardware query and the follow-up work share one chain of calls, and any exception in that chain gets the same treatment. That is right for the query. It is wrong for the follow-up, because by then the answer is already known: the user has swiped, inserted or tapped a card.

The magnetic path shows it most plainly. When the status is 0 or 0x12, the code calls colsedMagCardReader, closes slot 0 if icOpen is set, closes slot 4 if rfOpen is set, and only then calls endSearch. These are bare calls in sequence. If the first one throws, neither slot is closed and endSearch is never reached. The exception goes to an enclosing handler which probably reports a failure, so a good swipe looks like a bad one.

The contact path has the same shape. Status 0x02 closes the magnetic reader and then slot 4 before endSearch. Status 0x04 closes the magnetic reader and then calls endSearch. In both cases an error from a reader that has nothing to do with the inserted card decides what happens to it. The contactless branch without NFC support does the same once it has a non-null result: the magnetic reader is closed first, then slot 0 if it is open.

The NFC branch adds two more steps that can go wrong. For some cards it powers the field off and then calls getRFCardStatus, and it throws that result away. For type 0x24 it sends a fixed command and switches the type to 0x11 when the response code is 0. The comment just after this block says every non-null NFC result ends the search as a success, whatever re-typing takes place. That is not true today, because an exception in either step goes to the handler that turns contactless off and reports FAIL with no card data.

Take a concrete case on the magnetic side. The status is 0, icOpen and rfOpen are both true, and colsedMagCardReader throws. Under the present lines slots 0 and 4 are left as they are and endSearch does not run. With the new lines the failure is logged, slot 0 is closed, slot 4 is closed, endSearch runs, and control moves on towards the callback with the state still 0.

Now take a contactless card of type 0x24. If the command comes back with code 0, the type becomes 0x11 both before and after. If it comes back with another code, the type stays 0x24, also unchanged. If the command throws, today the card is lost and the listener gets FAIL. Afterwards probeCardType logs the failure and returns 0x24, so the card is treated exactly as if the command had been answered with a non-zero code. That seems right to me, since the command only refines what the card is and says nothing about whether it is there.

My approach is to give each follow-up step a small private method that catches its own exception: one for the magnetic reader, one for a slot number, one for powering off the field and one for the type command. The searches call these in place of the bare calls. Each close is then independent of the others, which a single try around the whole group would not achieve, because the first failure would still skip the rest.

The other obvious option is to leave the calls alone and remember in a local variable that a card was found, then check it in the handler. I don't like that. By the time the handler runs, the remaining closes, endSearch and the timer start have all been skipped, so the handler would have to repeat them, and it would need to do so in several different versions. Containing the error where it occurs keeps the normal order of events the only order.

I catch Exception and not just SDKException. The existing contactless handler already catches Exception, so a runtime error in one of these steps is turned into a failure today just as a declared one is. Catching only the declared type would leave part of the gap open. For the type command it also covers a null response, where calling getCode would throw.

The power-off step deserves a second thought, because it is closer to a hand-over than to tidying. If it fails, the field may still be up when the caller starts talking to the card, and the caller's next command may then fail. I still think reporting the card is better. Its type has been worked out from the info bytes or left at 0x14, and an error on the next command tells the caller more than a claim that no card could be searched. Inside that method the status query is still skipped when the power-off throws, as it is now.

The messages matter as well. A bare stack trace does not say that a card had already been found, which is the first thing someone reading the log needs to know. So each method logs under the CardReader tag that a card was found, which step failed and the exception, and still prints the trace. The slot message includes the slot number, so a failure on 0 can be told apart from one on 4. The type message names 0x24.

Genuine search errors keep their meaning. An exception from the contactless query itself still reaches the handler, turns off only contactless and reports FAIL with no card data. The comment there currently claims that any exception, including one from the NFC calls, ends that way, which stops being true for the power-off and the type command, so it has to be reworded. An exception from starting the removal timer is not covered by this work and still goes to the handler.

Callers have nothing to adapt. No public signature changes, and the new methods are private. MifareDesfire passes a callback when it starts a search, and code of that kind is probably what benefits, because it no longer hears about a failure that belongs to a different reader. The one visible difference is that some cases which used to end in FAIL now end in the result the card deserves.

Tests should make one follow-up step throw at a time and check what the listener gets. For a swipe with all types open, a throwing magnetic close must still give the raw status once, with closes attempted on slots 0 and 4. For contact status 0x04 the listener must still get 2. For an NFC card of type 0x24, a throwing command must give success with 0x24, and code 0 must still give 0x11. One more case should make the contactless query itself throw and confirm that FAIL is still reported, so that the containment does not quietly spread to real errors.

@@ -299,13 +299,15 @@
 				if (state == 0 || state == 0x12) {
 					// 刷卡成功，停止找卡,此处用于强制关闭其他正在寻卡的进程
 
-					CmdMagcard.getInstance().colsedMagCardReader();
+					// A reader that fails to close is logged and passed over, so the swipe is still
+					// reported and the remaining readers are still closed.
+					closeMagReaderAfterFind();
 
 					if (icOpen) {
-						Icc.getInstance().close((byte) 0);
+						closeSlotAfterFind((byte) 0);
 					}
 					if (rfOpen) {
-						Icc.getInstance().close((byte) 4);
+						closeSlotAfterFind((byte) 4);
 					}
 
 					endSearch();
@@ -405,32 +407,19 @@
 								if (bit2 == 1 || bit4 == 1 || bit5 == 1
 										|| bit6 == 1) {
 									// 下电非接卡
-									NfcDriver.getInstance().nfcPowerOff(
-											(byte) 1);
-									// After the power-off, the contactless status is queried once
-									// more and the result is discarded.
-									CmdMagcard.getInstance().getRFCardStatus();
-
+									powerOffRfAfterFind();
 								}
 							}
 							caryType = (byte) 'D';
 						} else {
 							// 下电非接卡
-							NfcDriver.getInstance().nfcPowerOff((byte) 1);
-							CmdMagcard.getInstance().getRFCardStatus();
+							powerOffRfAfterFind();
 						}
 					} else if (caryType == 0x24) {
 						// For type 0x24, a fixed command is sent to the card. A response code of 0
-						// changes the reported type to 0x11; otherwise 0x24 is kept.
-						if (NfcDriver
-								.getInstance()
-								.nfcComm(
-										(byte) 1,
-										StringUtil.hexStr2Bytes("0036000008"))
-								.getCode() == 0) {
-							caryType = 0x11;
-
-						}
+						// changes the reported type to 0x11; otherwise 0x24 is kept, also when the
+						// command fails.
+						caryType = probeCardType();
 					}
 
 					// Every non-null NFC result ends the search as a success, whatever re-typing
@@ -459,10 +448,11 @@
 					// A non-null result closes the magnetic reader and, if open, slot 0 before
 					// ending the search.
 					if (rfSearchResult != null) {
-						CmdMagcard.getInstance().colsedMagCardReader();
+						// Neither close can turn the found card into a failure.
+						closeMagReaderAfterFind();
 						if (icOpen) {
 							// 下电接触ic卡
-							Icc.getInstance().close((byte) 0);
+							closeSlotAfterFind((byte) 0);
 						}
 
 						byte callBackCardType = (byte) rfSearchResult
@@ -487,8 +477,10 @@
 				// Reached when the non-NFC query returns null, so polling continues.
 				return isSuccess;
 			} catch (Exception e) {
-				// Any exception, including one from the NFC calls, turns off only contactless and
-				// reports FAIL with no card data.
+				// Failures while closing readers, powering off the field or probing the type of a
+				// found card are handled where they occur and do not get here. Any other exception,
+				// including one from the search itself, turns off only contactless and reports FAIL
+				// with no card data.
 				e.printStackTrace();
 				rfOpen = false;
 				if (rfSearchCallback != null) {
@@ -531,10 +523,11 @@
 			// Status 0x02 closes the magnetic reader and, if open, slot 4. It ends the search and
 			// starts the removal timer before reporting SUCCESS.
 			if (insertCardStatus == 0x02) {// 检测到卡,停止找卡,此处用于强制关闭其他正在寻卡的进程
-				CmdMagcard.getInstance().colsedMagCardReader();
+				// Neither close can turn the inserted card into a failure.
+				closeMagReaderAfterFind();
 				if (rfOpen) {
 					// 下电非接卡
-					Icc.getInstance().close((byte) 4);
+					closeSlotAfterFind((byte) 4);
 				}
 				endSearch();
 				// 有卡插入成功，等待用户取卡定时器
@@ -551,7 +544,7 @@
 			} else if (insertCardStatus == 0x04) {
 				// Status 0x04 ends the search and starts the removal timer too, but reports 2 and
 				// leaves slot 4 alone.
-				CmdMagcard.getInstance().colsedMagCardReader();
+				closeMagReaderAfterFind();
 				endSearch();
 				// 有卡插入失败，等待用户取卡定时器
 				InsertCardTimer.start(NonContactCardTimer.TIME_30_SECOND);
@@ -570,6 +563,78 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Closes the magnetic reader once a card has been found. A failure is logged and not passed
+	 * on, because the card is already known and must still be reported.
+	 */
+	private void closeMagReaderAfterFind() {
+		try {
+			CmdMagcard.getInstance().colsedMagCardReader();
+		} catch (Exception e) {
+			Log.d("CardReader",
+					"card found, but closing the magnetic reader failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a card slot once a card has been found on another reader. A failure is logged with
+	 * the slot number and not passed on.
+	 *
+	 * @param slot
+	 *            0 for the contact slot, 4 for contactless
+	 */
+	private void closeSlotAfterFind(byte slot) {
+		try {
+			Icc.getInstance().close(slot);
+		} catch (Exception e) {
+			Log.d("CardReader", "card found, but closing slot " + slot
+					+ " failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Powers off the contactless field once a card has been found. A failure is logged and not
+	 * passed on, so the card is still reported with the type worked out for it.
+	 */
+	private void powerOffRfAfterFind() {
+		try {
+			NfcDriver.getInstance().nfcPowerOff((byte) 1);
+			// After the power-off, the contactless status is queried once more and the result is
+			// discarded.
+			CmdMagcard.getInstance().getRFCardStatus();
+		} catch (Exception e) {
+			Log.d("CardReader",
+					"card found, but powering off the contactless field failed: "
+							+ e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the fixed command to a found card of type 0x24. The command only refines the type, so
+	 * one that throws counts the same as one answered with a code other than 0.
+	 *
+	 * @return 0x11 when the response code is 0, otherwise 0x24
+	 */
+	private byte probeCardType() {
+		try {
+			if (NfcDriver
+					.getInstance()
+					.nfcComm((byte) 1, StringUtil.hexStr2Bytes("0036000008"))
+					.getCode() == 0) {
+				return 0x11;
+			}
+		} catch (Exception e) {
+			Log.d("CardReader",
+					"card found, but probing the type failed, keeping 0x24: "
+							+ e);
+			e.printStackTrace();
+		}
+		return 0x24;
 	}
 
 	/**
